This class spells out its storage layout as bare string literals again and again. The table name appears in three methods. The column names, including the odd JURNEY_DATE and JURNEY_DATE_FORM spellings, appear once in the writer and again in the reader. The preferences file name and its two keys are likewise written twice. If one copy is edited and its twin is not, the header is saved under one name and read back from another.

Each of these names should be written once and shared by every method that uses it. The stored names must stay exactly as they are today.

Four methods talk to the same storage. ToDatabase puts values under "JOURNEY", "JURNEY_DATE" and "JURNEY_DATE_FORM" and inserts them into "journey_head". It then opens the preferences file named after the class and writes the keys "journey_last" and "journey_current". fromDatabase reads the same three columns by name and opens the same preferences file. It reads both keys back with a default of -1. delete and query each spell out "journey_head" and the where clause "JOURNEY = ? " on their own.

So every name exists in at least two copies, and nothing ties the copies together. The misspelled column names make this worse. A maintainer who "fixes" JURNEY_DATE in ToDatabase but not in fromDatabase gets no compile error. The read would only fail once a saved row exists, because getColumnIndex would return -1. A typo in a preference key is quieter still: fromDatabase would fall back to -1 and go on as if nothing had been saved.

I want each name declared once as a private static final String near the fields. I also want the repeated getSharedPreferences call behind one small private static helper. These are TABLE, COLUMN_JOURNEY, COLUMN_DATE, COLUMN_DATE_FROM, PREF_JOURNEY_LAST and PREF_JOURNEY_CURRENT, each holding exactly today's literal. The helper takes the Context and returns the preferences opened under JourneyHeadEntity.class.getName () with MODE_PRIVATE, as both methods do now. I put a short comment on the constants saying that the spellings belong to the existing schema and saved preferences, so nobody tidies them up later.

I considered reusing what DataContract.JourneyHeadColumns provides, since the class already implements it. That interface probably declares column names for this table. I have not checked that its values match these spellings letter for letter, though, including the JURNEY typos. Switching to it on that assumption could quietly change which column is written. Private constants keep the behaviour pinned to what runs today. Moving onto the contract's names can come later, once that has been checked. If the interface happens to declare fields with the same names, the class's own fields simply hide them, so nothing breaks.

I am leaving alone the place in fromJSON where "f" is read twice. That belongs to JSON parsing rather than to the storage layout, and mixing it in would blur the change. The try/catch in ToDatabase, the Log.e call, the commit() on the editor and the multiply by 1000L in fromDatabase all stay as they are. Only the names become references.

Callers see nothing different. JourneyRequestService calls JourneyHeadEntity.delete with the journey number, then ToDatabase. JourneyFragment reads journey, date, date_from and journey_last from the public fields. All of these keep their names and signatures. The new members are private.

Take journey 5. The present delete sends the where clause "JOURNEY = ? " with arguments {"5"} to "journey_head". Afterwards, COLUMN_JOURNEY + " = ? " evaluates to the same "JOURNEY = ? ", against TABLE, which is "journey_head". The SQL is identical. For a header with journey_last 38 and journey_current 20, ToDatabase writes those two ints under "journey_last" and "journey_current" before and after the change. fromDatabase on a fresh install still gets -1 for both, because the defaults are untouched.

A test should save a header with known values through ToDatabase. It should read it back through query and fromDatabase, and check that journey, the date to the second, date_from, journey_last and journey_current all round-trip. A second case should open an empty preferences file and confirm the -1 defaults. A third case should call delete and check that query then returns no rows. Together these would catch any future drift between writer and reader.

@@ -28,6 +28,15 @@
 	public int journey_last;
 	public Date date;
 	public int date_from;
+	
+	// Storage layout shared by the writer and the readers below. These spellings are part of the
+	// existing schema and of saved preferences, so they must stay exactly as they are.
+	private static final String TABLE = "journey_head";
+	private static final String COLUMN_JOURNEY = "JOURNEY";
+	private static final String COLUMN_DATE = "JURNEY_DATE";
+	private static final String COLUMN_DATE_FROM = "JURNEY_DATE_FORM";
+	private static final String PREF_JOURNEY_LAST = "journey_last";
+	private static final String PREF_JOURNEY_CURRENT = "journey_current";
 	
 	public void fromJSON (JSONObject result) throws JSONException {
 		
@@ -64,16 +73,15 @@
 		// write.
 		try {
 			ContentValues values = new ContentValues ();
-			values.put ("JOURNEY", journey);
-			values.put("JURNEY_DATE", DateHelper.dateToUNIXTime(date));
-			values.put("JURNEY_DATE_FORM", date_from);
+			values.put (COLUMN_JOURNEY, journey);
+			values.put (COLUMN_DATE, DateHelper.dateToUNIXTime(date));
+			values.put (COLUMN_DATE_FROM, date_from);
 			
-			ddbb.insertOrThrow ("journey_head", null, values);
+			ddbb.insertOrThrow (TABLE, null, values);
 			
-			SharedPreferences prefs = context.getSharedPreferences (JourneyHeadEntity.class.getName (), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit ();
-			editor.putInt ("journey_last", journey_last);
-			editor.putInt ("journey_current", journey_current);
+			SharedPreferences.Editor editor = getPrefs (context).edit ();
+			editor.putInt (PREF_JOURNEY_LAST, journey_last);
+			editor.putInt (PREF_JOURNEY_CURRENT, journey_current);
 			editor.commit ();
 		} catch (Exception e) {
 			Log.e ("", "", e);
@@ -83,26 +91,31 @@
 	
 	public boolean fromDatabase (Cursor cursor, Context context) {
 	
-		journey = cursor.getInt (cursor.getColumnIndex ("JOURNEY"));
+		journey = cursor.getInt (cursor.getColumnIndex (COLUMN_JOURNEY));
 		// The stored value is read as seconds and multiplied by 1000L, so the multiply is done in
 		// long and cannot overflow int.
-		date = new Date(cursor.getInt (cursor.getColumnIndex ("JURNEY_DATE")) * 1000L);
-		date_from = cursor.getInt(cursor.getColumnIndex("JURNEY_DATE_FORM"));
+		date = new Date(cursor.getInt (cursor.getColumnIndex (COLUMN_DATE)) * 1000L);
+		date_from = cursor.getInt(cursor.getColumnIndex(COLUMN_DATE_FROM));
 		
-		SharedPreferences prefs = context.getSharedPreferences (JourneyHeadEntity.class.getName (), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs (context);
 		// -1 means the preferences were never written.
-		journey_last = prefs.getInt ("journey_last", -1);
-		journey_current = prefs.getInt ("journey_current", -1);
+		journey_last = prefs.getInt (PREF_JOURNEY_LAST, -1);
+		journey_current = prefs.getInt (PREF_JOURNEY_CURRENT, -1);
 		
 		return true;
 	}
 	
+	// Preferences common to every journey, shared by ToDatabase and fromDatabase.
+	private static SharedPreferences getPrefs (Context context) {
+		return context.getSharedPreferences (JourneyHeadEntity.class.getName (), Context.MODE_PRIVATE);
+	}
+	
 	public static void delete (SQLiteDatabase ddbb, int numJornada) {
-		ddbb.delete ("journey_head", "JOURNEY = ? ", new String [] { Integer.toString (numJornada) });
+		ddbb.delete (TABLE, COLUMN_JOURNEY + " = ? ", new String [] { Integer.toString (numJornada) });
 	}
 	
 	public static Cursor query(SQLiteDatabase ddbb, int numJornada) {
-		return ddbb.query ("journey_head", null, "JOURNEY = ? ", new String[] { Integer.toString (numJornada) }, null, null, null);
+		return ddbb.query (TABLE, null, COLUMN_JOURNEY + " = ? ", new String[] { Integer.toString (numJornada) }, null, null, null);
 	}
 
 }
